The withdrawal form mishandles two kinds of amount. Text that is not yet a number, such as a lone ".", throws while the fee is being worked out. An amount smaller than the network's fee shows a negative received amount, and can be submitted that way if it meets the network minimum.

Unparseable text should behave like an empty field. The received amount should never drop below zero, and a withdrawal that leaves nothing after the fee should not start. Withdrawing with no network selected should do nothing instead of crashing. Valid withdrawals and the minimum-limit message must stay as they are.

refreshAmount has one guard on the text: it asks whether withdrawAmount is null or empty. Everything else goes to the BigDecimal constructor, which is strict. A single "." is not empty, so it reaches BigDecimal(".") and throws NumberFormatException. The layout binding calls refreshAmount on the view model, probably as the text changes, so a half-typed amount is exactly the kind of input this method should expect. An input filter may already stop some of these strings, which still has to be checked, but the calculation should not depend on that.

The second problem is arithmetic. In the flat-fee mode the received amount is the typed amount minus singleWithdrawFee, with no lower bound. Nothing in the subtraction notices when the fee is the larger number, so a negative value goes into receiveAmount and from there into the label. The same can happen in the SINGLE_FIXED_RATE branch only if the rate is above 1, which is unlikely, but the rule should hold for both modes.

withdraw does not catch this either. It checks the address, that the typed amount is positive, that a network name is set, and that the amount is at least minWithdrawAmount. That last comparison is against the gross amount and never looks at the fee. It is safe only if every network's minimum happens to exceed its fee, and nothing in this code enforces that. The values probably come from the server, so I do not want to assume it.

Take a network with a flat fee of 5 and a minimum of 2, and an amount of "3". Today refreshAmount computes 3 minus 5 and stores -2 as the received amount. withdraw then finds that 3 is not below 2 and moves on to the identity check. With the new lines the received amount is held at 0 while the fee still reads 5, and withdraw gets -2 from its own calculation and returns before the identity check. With "100" and the same network, both versions arrive at 95 and carry on.

For the unparseable case, I parse once with toBigDecimalOrNull and treat null as the empty case. With ".", the present code goes into the else branch and throws; the new code takes the branch that blanks the raw amounts and resets the labels to zero. An empty string also parses to null, so the old empty check is covered without a second condition. Strings such as "5." and ".5" are accepted by BigDecimal and keep producing a value, so someone in the middle of typing a decimal does not see the figures vanish.

I considered catching NumberFormatException around the calculation instead. That would leave the constructor calls repeated in each branch and would use an exception for something quite ordinary in a text field. Parsing up front gives one value that both fee modes share, and the null result says plainly that there is no amount to work with yet.

The subtraction moves into a small private function, amountAfterFee, which returns the unclamped result. refreshAmount clamps it with max(BigDecimal.ZERO) for storage and display, and withdraw tests its sign. Keeping the clamp out of the function is deliberate: it answers one question, and each caller decides what a shortfall means. withdraw could instead inspect the stored receiveAmount string, but that has already been formatted to a number of decimals, and working from the current amount and network avoids leaning on the formatted text.

In withdraw the order matters. Parsing comes first, so text that is not a number leaves quietly, as other invalid input does there. The minimum check still runs before the fee check, so an amount under the limit keeps getting the same toast even when it is also under the fee. An amount exactly equal to the fee is refused too, since nothing would arrive. The refusal is silent: the only message used here is Minimum_Limit, and its meaning does not fit, while the form already shows a zero received amount beside the fee. A dedicated message would need a new string resource, which I leave for separate work.

The fee check needs a non-null network, which also settles the selectNetwork!! in the minimum comparison. The network name and selectNetwork are separate pieces of state, so the name can be filled in while selectNetwork has since been set to null, and then the assertion throws. Returning early there matches the way a missing network name is handled. The comments that speak of a non-empty amount, or that list the silent cases, also need to follow the new behaviour.

Tests should pin down "." and an empty string giving the same reset state, a flat fee of 5 against amounts of 3, 5 and 100, and the rate example of 100 at 0.001 still giving 99.9. For withdraw, they should confirm that amounts of 3 and 5 on that network never reach the identity check, that an amount below the minimum still shows the toast, and that a null selectNetwork returns without throwing.

@@ -2,10 +2,11 @@
  * Holds the withdrawal form for one asset: the address, the network, the amount, and the fee and
  * received amounts derived from them, all in observable fields for data binding. refreshAmount
  * computes the fee and the received amount from the selected network's charge mode. getCoinNWInfo
- * loads the networks for asset into coinState. withdraw checks the form, then runs an identity
- * check, then submits the request and posts its progress and result to withdrawState. withdraw
- * depends on refreshAmount having run with a non-empty amount, because that is the only place that
- * sets network and minWithdrawAmountStr.
+ * loads the networks for asset into coinState. withdraw checks the form, including that the amount
+ * is more than the fee, then runs an identity check, then submits the request and posts its
+ * progress and result to withdrawState. withdraw depends on refreshAmount having run with an amount
+ * that parses as a number, because that is the only place that sets network and
+ * minWithdrawAmountStr.
  */
 package com.wallet.mf.app.ui.asset.withdraw
 
@@ -57,14 +58,17 @@
     val withdrawState: LiveData<UiState<String>> get() = _withdrawState
 
     /**
-     * Does nothing while selectNetwork is null. An empty amount resets both labels to zero.
+     * Does nothing while selectNetwork is null. An amount that is empty or is not a number, such
+     * as a lone ".", resets both labels to zero.
      * Otherwise, under SINGLE_FIXED_RATE the fee is amount times rate, so 100 at rate 0.001 gives
      * a fee of 0.1 and a received amount of 99.9. Any other mode subtracts the network's flat
-     * singleWithdrawFee.
+     * singleWithdrawFee. When the fee is more than the amount, the fee is still shown in full and
+     * the received amount is zero, never negative.
      */
     fun refreshAmount() {
         selectNetwork?.let { network ->
-            if (withdrawAmount.get().isNullOrEmpty()) {
+            val amount = withdrawAmount.get()?.toBigDecimalOrNull()
+            if (amount == null) {
                 receiveAmount.set("")
                 feeAmount.set("")
                 feeAmountStr.set("0.00 $asset")
@@ -77,13 +81,13 @@
                 }
 
                 if (network.chargeMode == FeeType.SINGLE_FIXED_RATE) {
-                    val fee = BigDecimal(withdrawAmount.get()).multiply(network.rate)
-                    feeAmount.set(fee.toFillStr(decimalPlaces = decimalPlaces))
-                    receiveAmount.set(BigDecimal(withdrawAmount.get()).subtract(fee).toFillStr(decimalPlaces = decimalPlaces))
+                    feeAmount.set(amount.multiply(network.rate).toFillStr(decimalPlaces = decimalPlaces))
                 } else {
                     feeAmount.set(network.singleWithdrawFee.toFillStr(decimalPlaces = decimalPlaces))
-                    receiveAmount.set(BigDecimal(withdrawAmount.get()).subtract(network.singleWithdrawFee).toFillStr(decimalPlaces = decimalPlaces))
                 }
+                // A fee larger than the amount leaves nothing to receive, not a negative amount.
+                val received = amountAfterFee(amount, network).max(BigDecimal.ZERO)
+                receiveAmount.set(received.toFillStr(decimalPlaces = decimalPlaces))
                 feeAmountStr.set("${feeAmount.get().toShowStr()} $asset")
                 receiveAmountStr.set("${receiveAmount.get().toShowStr()} $asset")
                 // The network name is set only here, so withdraw stays blocked until an amount has
@@ -91,6 +95,18 @@
                 this.network.set(network.network)
                 minWithdrawAmountStr.set(network.minWithdrawAmount.toShowStr(decimalPlaces = decimalPlaces))
             }
+        }
+    }
+
+    /**
+     * What is left of amount once the network's fee is taken off. The result is not clamped, so it
+     * is zero or negative when the amount does not cover the fee.
+     */
+    private fun amountAfterFee(amount: BigDecimal, network: CoinNetworkInfo): BigDecimal {
+        return if (network.chargeMode == FeeType.SINGLE_FIXED_RATE) {
+            amount.subtract(amount.multiply(network.rate))
+        } else {
+            amount.subtract(network.singleWithdrawFee)
         }
     }
 
@@ -116,15 +132,21 @@
     }
 
     fun withdraw() {
-        // Invalid input returns silently here with no message; only the minimum check below shows
-        // a toast.
+        // Invalid input returns silently here with no message, and so does an amount that does not
+        // cover the fee; only the minimum check below shows a toast.
+        val amount = withdrawAmount.get()?.toBigDecimalOrNull() ?: return
         if (address.get().isNullOrEmpty() || !withdrawAmount.get().isNumberPositive()) return
         if (network.get().isNullOrEmpty()) return
+        // The network name can outlive the selection, so the selection is checked as well.
+        val selected = selectNetwork ?: return
         // Compares by BigDecimal value, so "10.00" meets a minimum of 10.
-        if (BigDecimal(withdrawAmount.get()) < selectNetwork!!.minWithdrawAmount) {
+        if (amount < selected.minWithdrawAmount) {
             ToastUtils.showShort(StringUtils.getString(R.string.Minimum_Limit, minWithdrawAmountStr.get()))
             return
         }
+        // The minimum applies to the gross amount and may be lower than the fee. An amount equal
+        // to the fee is refused too, because nothing would be received.
+        if (amountAfterFee(amount, selected).signum() <= 0) return
         // The identity check is attached to whichever activity is currently on top.
         val activity = ActivityUtils.getTopActivity() as FragmentActivity
         // Submit the withdrawal only after the identity check passes
